When no package has been loaded from the Tools menu, the Unload Package submenu still looks usable. Opening it gives a popup with nothing in it, which reads as a broken menu rather than as "nothing to unload".

The submenu should be greyed out whenever it has nothing to offer. It should become available as soon as a package is loaded through Load Package, and go grey again once the last one is unloaded. This must hold for every menu already built, in any window, and for menus built later. A menu that also holds other usable items must stay available.

The Unload Package submenu gets one item per package, and visibility decides which of them the user sees. At the end of createUnloadMenu every item is hidden with setVisible( false ), and menuSelected then sets each item's visibility from loaded.contains( item.getText() ). That gives the right list when something is loaded. When nothing is loaded, nothing in these lines handles the fact that the list is empty.

With an empty loadedPackages, getLoadedPackages() returns an empty list, so loaded.contains( "plots" ) is false, and so is the same test for every other name. All items stay hidden, the JMenu itself keeps whatever enabled state it had, and Swing opens a popup without a single entry. This is the state of every fresh session, so it is the first thing a curious user meets.

The decision cannot be left to menuSelected alone. That callback runs when the submenu is being opened, which is already too late to say it should not open. It gets worse in the other direction: once a submenu is disabled it can no longer be opened, so menuSelected never runs on it and nothing would re-enable it after a load. The enabled state therefore has to follow changes to loadedPackages, at the point where a package is added or removed.

I consider a placeholder item such as "(none)" instead. It would avoid tracking menus, but the text would need translating: the callers are language-specific menu classes for Finnish, Japanese, French and others, and this file has only package names to put on items. Greying out the submenu needs no text and is what users expect of a menu with nothing to offer.

To update menus when a package is loaded, the class has to know which menus exist. I keep a static list, unloadMenus, to which createUnloadMenu adds each menu it fills. The entries are WeakReference objects, because loadedPackages and this list live as long as the class does, while a menu should go away with its window. A map from menu to items would not do, even with weak keys: the items lead back to their menu through their parent popup, so the values would keep the keys alive. I store the items on the menu itself as a client property, so the menu and its items are released together. Whether something else holds on to a closed menu is a separate matter and probably still worth checking.

The work then splits in two. updateUnloadMenu handles one menu: it sets the visibility of the unload items by the same text test as before, then enables the menu if at least one item in it is visible. updateUnloadMenus walks the list, drops references that have been cleared and updates the rest. menuSelected now calls updateUnloadMenu with the event's source, which for a MenuEvent fired by a JMenu is that menu, so opening the submenu and changing the loaded set share one rule.

I do not simply tie the enabled state to loadedPackages being non-empty. createUnloadMenu takes any JMenu, and the simplified Chinese Mac menu class passes a variable called menu to both createLoadMenu and createUnloadMenu. Those are probably two different menus held in a reused variable, but if they were one, disabling it would take the load items away as well. Looking for any visible item handles both cases. JMenu.getItem returns null for a separator, so the loop has to allow for that, and a lone separator does not count as content.

One limit remains: a caller that adds its own items to the same menu after createUnloadMenu returns would find the menu disabled until the next load or unload, since the state is computed when the method ends. The submenu is probably dedicated to unloading everywhere, so I accept this and state in the method comment that the menu is disabled while it has nothing to show.

Take a session in which the user loads plots and later unloads it. Under the present lines the submenu is enabled before the load and opens empty; after the load it opens with plots alone; after the unload it is enabled and empty again. Under the new lines createUnloadMenu finds no visible item and disables the menu. Loading plots makes loaded equal to [plots], so the plots item becomes visible and the menu is enabled. Unloading it leaves an empty set, and the menu goes grey without having to be opened first.

A second window opened while plots is still loaded matters too. Today its new submenu starts with everything hidden and is put right on first opening. Hiding all items at the end of createUnloadMenu would now be harmful, because it would leave the menu disabled although a package is loaded. So the method finishes with updateUnloadMenu instead, and the new menu starts out enabled with plots already visible.

On locking, the call to updateUnloadMenus sits after the synchronized block that changes loadedPackages, not inside it. The walk holds the lock on unloadMenus and takes the one on loadedPackages briefly through getLoadedPackages(), so the two are only ever taken in that order. The Swing calls belong on the event thread; a command fired from a menu item runs there, and I take it that this is how these commands are normally started.

A test can stay at the level of Swing components. It should pin down that a menu filled by createUnloadMenu with nothing loaded is disabled, that recording a load enables it and shows exactly that item, and that recording the last unload disables it again. It should also cover two menus changing together, a menu built after a load, and a menu holding an extra visible item, which must stay enabled. Running the command itself probably needs a worksheet, so the test setup has to provide one.

@@ -3,6 +3,7 @@
 import com.tallezo.mathdoc.error.NoWriteAccessException;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +19,7 @@
 /**
  * Tools > Load Package and Tools > Unload Package: one command a package, which inserts
  * "with(Package):" (or "unwith(Package):") into the worksheet and executes it. The Unload
- * submenu lists the packages loaded this way.
+ * submenu lists the packages loaded this way, and is disabled while it has nothing to show.
  */
 public class WmiWorksheetLoadPackagesCommand extends WmiWorksheetToolsCommandWrapper {
 
@@ -44,6 +45,17 @@
      */
     private static Set loadedPackages = new TreeSet();
 
+    /**
+     * Client property of an Unload Package submenu: the list of its unload items.
+     */
+    private static final String UNLOAD_ITEMS = "Tools.UnloadPackage.items";
+
+    /**
+     * Weak references to the Unload Package submenus built, so that a closed window can let go
+     * of its menu.
+     */
+    private static List unloadMenus = new ArrayList();
+
     private static LinkedHashMap loadCommands = new LinkedHashMap();
 
     private static LinkedHashMap unloadCommands = new LinkedHashMap();
@@ -78,6 +90,7 @@
                 loadedPackages.remove( this.packageName );
             }
         }
+        updateUnloadMenus();
     }
 
 
@@ -104,8 +117,9 @@
 
 
     /**
-     * Fills the Unload Package submenu with one item a package; each time the submenu opens only
-     * the packages loaded through the Load Package submenu are shown.
+     * Fills the Unload Package submenu with one item a package; only the packages loaded through
+     * the Load Package submenu are shown. The submenu is disabled while it has no item to show,
+     * and follows each later load and unload.
      */
     public static void createUnloadMenu( JMenu menu )
     {
@@ -118,11 +132,7 @@
 
             public void menuSelected( MenuEvent e )
             {
-                List loaded = getLoadedPackages();
-                for ( Iterator it = items.iterator(); it.hasNext(); ) {
-                    JMenuItem item = ( JMenuItem ) it.next();
-                    item.setVisible( loaded.contains( item.getText() ) );
-                }
+                updateUnloadMenu( ( JMenu ) e.getSource() );
             }
 
 
@@ -133,9 +143,51 @@
             public void menuCanceled( MenuEvent e )
             {}
         } );
+        menu.putClientProperty( UNLOAD_ITEMS, items );
+        synchronized ( unloadMenus ) {
+            unloadMenus.add( new WeakReference( menu ) );
+        }
+        updateUnloadMenu( menu );
+    }
+
+
+    /**
+     * Updates every Unload Package submenu still in use after a load or an unload.
+     */
+    private static void updateUnloadMenus()
+    {
+        synchronized ( unloadMenus ) {
+            for ( Iterator it = unloadMenus.iterator(); it.hasNext(); ) {
+                JMenu menu = ( JMenu ) ( ( WeakReference ) it.next() ).get();
+                if ( menu == null ) {
+                    it.remove();
+                }
+                else {
+                    updateUnloadMenu( menu );
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the items of the loaded packages, and enables the submenu only if any item is visible.
+     */
+    private static void updateUnloadMenu( JMenu menu )
+    {
+        List loaded = getLoadedPackages();
+        List items = ( List ) menu.getClientProperty( UNLOAD_ITEMS );
         for ( Iterator it = items.iterator(); it.hasNext(); ) {
-            ( ( JMenuItem ) it.next() ).setVisible( false );
-        }
+            JMenuItem item = ( JMenuItem ) it.next();
+            item.setVisible( loaded.contains( item.getText() ) );
+        }
+        boolean anyVisible = false;
+        for ( int i = 0; i < menu.getItemCount() && !anyVisible; i++ ) {
+            // getItem returns null for a separator
+            JMenuItem item = menu.getItem( i );
+            anyVisible = item != null && item.isVisible();
+        }
+        menu.setEnabled( anyVisible );
     }
 
 
